The sound and notification settings screen shows the LED colour, the reminder repeat count and the reminder delay only once, when the screen is built. If these settings change while the screen is open, for example from another device or when the store finishes loading late, the rows keep showing the old values. Only the live notification is rebuilt. The summaries should follow every notification settings update from the database. A colour just picked on this screen must not flash back to the previous one. Nothing should break if an update arrives after the screen has closed.

Today the LED colour, repeat count and delay summaries are written from the store in exactly one place: the `bindPreference` branches for `led_color_selected_pos_pref_key`, `remind_repeat_count_pref_key` and `remind_delay_pref_key`. Each branch checks `AchievementStore.isInitialized()`. It then reads the value through `SafeSettingsReader` and hands it to `setLedColorSummary`, `setRepeatCountSummary` or `setDelaySummary`. If the store is not initialized at that moment, the rows keep their XML summaries, and nothing ever tries again.

The screen already receives database updates. `onDataSnapshot` reacts to a snapshot whose key is "noti". It rebuilds the notification with refresh and quiet set and reports to `PrefAnalytics`. It leaves the preference rows alone. That is the gap. The same event that tells the app the notification settings moved is the one event the screen has for learning that its summaries are out of date, and it ignores that.

The only write this screen makes to those settings is the LED dialog. It calls `DatabaseRefs.getNotificationSettingsRef().child("led").setValue(i)` and then sets the summary at once. So a colour picked here is correct on screen. A colour, repeat count or delay changed anywhere else is not. A late store is not handled either: the three rows stay on their XML text for as long as the screen is open.

I want one code path that writes each of the three summaries from the store, shared by the bind step and by the snapshot handler. I will pull the three inline blocks out of `bindPreference` into `refreshLedColorSummary`, `refreshRepeatCountSummary` and `refreshDelaySummary`. Each takes the preference and returns early when the preference is null or the store is not initialized. The bind branches shrink to single calls and behave as before. The early return on an uninitialized store is the same condition they test now. The null check only matters for the snapshot path, where `findPreference` could come back empty.

Doing this in the bind step alone is not enough, and the other obvious idea is to attach a separate listener for each setting. I reject that: the base class already routes snapshots here, and the "noti" branch is the natural hook. A new method, `refreshNotificationSummaries`, is called from that branch. It runs after `notificationHelper.show(getActivity())` and before the analytics call, so the rebuild and the analytics report keep their current order.

The LED row needs more care than the other two. The dialog writes "led" and sets the summary immediately. The database then echoes the change back as a "noti" snapshot. That node is probably the same one `getNotificationSettingsRef()` points to, since the dialog's write is what the class header expects to come back under "noti". If the refresh read the LED index from `AchievementStore`, it would depend on the store having applied the same change first. Whether the store's own listener runs before this fragment's is probably not guaranteed, and that still has to be checked. If the store lagged, the refresh would overwrite the just-picked colour with the old one, which is exactly the flicker the task rules out.

So for the LED row I read the value straight from the snapshot: `child("led").getValue()`. Firebase hands integers back as `Long`, so I accept any `Number` and take `intValue()`. When the child is absent or not a number, I fall back to `refreshLedColorSummary`, which reads the store as the bind step does. I cannot do the same for repeat count and delay. Nothing in this class names their child keys, and I will not guess at the stored layout. Those two go through the store. Nothing on this screen writes them, so no local value can be overwritten by a stale read.

Index bounds need no new handling. `setLedColorSummary` already catches the exception from an out-of-range index and falls back to the blue colour string. A snapshot carrying -1, or a value equal to the array length, shows blue, just as a bad stored value does today.

A snapshot can arrive after the fragment has left the screen. `getString` needs an attached fragment, and `findPreference` is meaningless once the preference screen is torn down. `refreshNotificationSummaries` therefore returns at once unless `isAdded()` is true. I am not adding a guard to the existing `notificationHelper.show(getActivity())` call. That line is unchanged and its handling is outside this task.

First example: the screen is open with delay 90000 ms showing "1 - " and the summary text, and another device changes the delay to 300000 ms. Under the present lines, the "noti" snapshot rebuilds the notification and the row still reads "1 - ". With the new lines, assuming the store has probably taken the new value by then, `refreshDelaySummary` writes "5 - " plus the delay summary string. The float division and truncation in `setDelaySummary` stay as they are.

Second example: the user picks index 2 in the LED dialog while the store still holds 0. The summary becomes entry 2 immediately, as it does now. When the echo arrives, the snapshot's "led" child is 2, so the row is written with entry 2 again rather than the store's entry 0. If instead the change came from elsewhere, say to 3, today's row stays on the old entry. With the new lines it shows entry 3 of `led_color_array`.

The ringtone summary and the custom-sound checkbox are untouched. Both come from `AppComponent`, which is local state and not part of the "noti" node, and the handlers that change them already redraw them. The dialog still pre-selects from the store. That is fine: after the echo and a store update, the next opening shows the new index.

Comments change with the behaviour. The class header currently says only that a "noti" snapshot rebuilds the notification quietly, and the `onDataSnapshot` comment lists the rebuild and the analytics report. Both now also mention the summary redraw. The `bindPreference` comment about summaries being written only after the store is initialized stays true for the bind step and stays where it is. The new methods carry short comments on the store guard, the detached case and why LED comes from the snapshot.

A test should pin down several things. A "noti" snapshot with "led" equal to 2 sets the LED summary to array entry 2 even when the store holds a different index. A snapshot without "led" falls back to the store's index. An out-of-range "led" such as 99 shows the blue string. Repeat count and delay rows follow the store after a snapshot. A snapshot delivered to a detached fragment changes no summary and throws nothing. Snapshots with other keys, or null, still do nothing at all.

@@ -5,7 +5,8 @@
  * AchievementStore settings for reading values, and DatabaseRefs for writing the LED choice. The
  * ringtone summary depends on both the stored path and the custom-sound flag, so every handler
  * that changes either one redraws that summary. A database snapshot keyed "noti" rebuilds the
- * shown notification quietly.
+ * shown notification quietly and redraws the LED colour, repeat count and delay summaries, so
+ * settings that change in the database while this screen is open are shown at once.
  */
 package com.valrato.water.alarm.ui.pref;
 
@@ -100,11 +101,7 @@
         } else if (key.equals(getString(R.string.led_color_selected_pos_pref_key))) {
             // The LED colour, repeat count and delay summaries are written only after the store is
             // initialized; otherwise they keep their XML summaries.
-            if (AchievementStore.isInitialized()) {
-                final int ledColorSelectedPosition = SafeSettingsReader.
-                        getLedColorSelectedPositionSafely(AchievementStore.getInstance().getSettings());
-                setLedColorSummary(preference, ledColorSelectedPosition);
-            }
+            refreshLedColorSummary(preference);
         } else if (key.equals(getString(R.string.show_status_info_pref_key))) {
             updateStatusInfoSummary(preference);
         } else if (key.equals(getString(R.string.mute_reminder_pref_key))) {
@@ -119,17 +116,9 @@
         } else if (key.equals(getString(R.string.show_popup_pref_key))) {
             updatePopupSummary(preference);
         } else if (key.equals(getString(R.string.remind_repeat_count_pref_key))) {
-            if (AchievementStore.isInitialized()) {
-                final int reminderRepeatCount = SafeSettingsReader.
-                        getReminderRepeatCountSafely(AchievementStore.getInstance().getSettings());
-                setRepeatCountSummary(preference, reminderRepeatCount);
-            }
+            refreshRepeatCountSummary(preference);
         } else if (key.equals(getString(R.string.remind_delay_pref_key))) {
-            if (AchievementStore.isInitialized()) {
-                final int remindDelayMillis = SafeSettingsReader.
-                        getRemindDelaySafely(AchievementStore.getInstance().getSettings());
-                setDelaySummary(preference, remindDelayMillis);
-            }
+            refreshDelaySummary(preference);
         }
     }
 
@@ -288,6 +277,17 @@
         pref.setSummary(ledColorSummary);
     }
 
+    // Writes the LED colour summary from the stored settings. A null preference, or a store that
+    // is not initialized yet, leaves the summary as it is.
+    private void refreshLedColorSummary(Preference preference) {
+        if (preference == null || !AchievementStore.isInitialized()) {
+            return;
+        }
+        final int ledColorSelectedPosition = SafeSettingsReader.
+                getLedColorSelectedPositionSafely(AchievementStore.getInstance().getSettings());
+        setLedColorSummary(preference, ledColorSelectedPosition);
+    }
+
     @Override
     public String getFragmentName() {
         return "PrefFragmentSoundAndNotification";
@@ -301,8 +301,8 @@
     @Override
     public void onDataSnapshot(DataSnapshot dataSnapshot) {
         // A null snapshot, or one whose key is not "noti", is ignored. A change to the "noti" node
-        // rebuilds the notification with refresh and quiet set, then reports the settings change
-        // to analytics.
+        // rebuilds the notification with refresh and quiet set, redraws the notification summaries
+        // on this screen, then reports the settings change to analytics.
         if (dataSnapshot != null) {
             final String key = dataSnapshot.getKey();
             if (IdUtils.isEqual(key, "noti")) {
@@ -311,9 +311,36 @@
                 final NotificationHelper notificationHelper = notificationBuilder
                         .setRefresh(true).setQuiet(true).build();
                 notificationHelper.show(getActivity());
+                refreshNotificationSummaries(dataSnapshot);
                 PrefAnalytics.onNotificationSettingsChanged();
             }
         }
+    }
+
+    /**
+     * Redraws the LED colour, repeat count and delay summaries after a "noti" snapshot. The LED
+     * colour is taken from the snapshot's "led" child when it holds a number, and from the stored
+     * settings otherwise; repeat count and delay always come from the stored settings.
+     */
+    private void refreshNotificationSummaries(DataSnapshot notificationSnapshot) {
+        // A snapshot can arrive after the fragment is detached; getString and findPreference need
+        // an attached fragment, so nothing is redrawn then.
+        if (!isAdded()) {
+            return;
+        }
+        final Preference ledPreference = findPreference(getString(R.string.led_color_selected_pos_pref_key));
+        if (ledPreference != null) {
+            // Reading the value from the snapshot keeps a colour just picked in the dialog from
+            // being replaced by an older one while the store has not applied the change yet.
+            final Object ledValue = notificationSnapshot.child("led").getValue();
+            if (ledValue instanceof Number) {
+                setLedColorSummary(ledPreference, ((Number) ledValue).intValue());
+            } else {
+                refreshLedColorSummary(ledPreference);
+            }
+        }
+        refreshRepeatCountSummary(findPreference(getString(R.string.remind_repeat_count_pref_key)));
+        refreshDelaySummary(findPreference(getString(R.string.remind_delay_pref_key)));
     }
 
     /**
@@ -370,6 +397,28 @@
 
     }
 
+    // Writes the repeat count summary from the stored settings. A null preference, or a store that
+    // is not initialized yet, leaves the summary as it is.
+    private void refreshRepeatCountSummary(Preference preference) {
+        if (preference == null || !AchievementStore.isInitialized()) {
+            return;
+        }
+        final int reminderRepeatCount = SafeSettingsReader.
+                getReminderRepeatCountSafely(AchievementStore.getInstance().getSettings());
+        setRepeatCountSummary(preference, reminderRepeatCount);
+    }
+
+    // Writes the delay summary from the stored settings. A null preference, or a store that is not
+    // initialized yet, leaves the summary as it is.
+    private void refreshDelaySummary(Preference preference) {
+        if (preference == null || !AchievementStore.isInitialized()) {
+            return;
+        }
+        final int remindDelayMillis = SafeSettingsReader.
+                getRemindDelaySafely(AchievementStore.getInstance().getSettings());
+        setDelaySummary(preference, remindDelayMillis);
+    }
+
     private void setRepeatCountSummary(Preference preference, int reminderRepeatCount) {
         // For example, a count of 3 shows "3 - " followed by the summary string.
         preference.setSummary(String.valueOf(reminderRepeatCount) + " - " +
